The service creates a wake lock for the VPN connection, but the lock is only taken again if it was already held, so it never actually keeps the CPU awake. An app that needs its tunnel to stay responsive with the screen off has no way to ask for that.

Let the app switch this on and off through the service handler: what-code 5, with a non-zero arg1 for on and 0 for off. It should be off by default, last as long as a tunnel is up, carry over to tunnels rebuilt while the service runs, and never outlive the tunnel.

The wake lock is half wired. acquireLocks starts with isPreviouslyAcquired set to false, turns it true only when an existing wakeLock reports isHeld(), and calls acquire only when it is true. The method can therefore carry a hold over from one lock object to the next, but it can never be the first to take one. The field is private, so an app cannot take the lock from outside either.

Two passes show it. On the first tunnel wakeLock is null, isPreviouslyAcquired stays false, and a fresh lock is created but not acquired. On a rebuild wakeLock is non-null, isHeld() returns false, and the result is the same. However many times the tunnel is rebuilt, the hold of 1000 * 60 * 60L milliseconds is never started.

The simplest repair would be to acquire unconditionally. I don't want that: it would cost battery for every app that uses the service today, and none of them has asked for it. The hold has to be a choice, off by default. The natural channel is the handler, since onCreate already hands it out as msg.obj under what-code 1002 so that other code can send codes to this service. A public setter would be less useful, because the program starts the service through an Intent on ConnectionService.class and probably never has the instance in hand.

So what-code 5 sets a boolean keepAwake from arg1: anything other than 0 means on, 0 means off. One consequence is that sendEmptyMessage(5) means off, because arg1 is then 0. The switch currently drops code 5 into default and ignores it, so giving it a meaning only matters if something already sends it. I expect nothing does, but the senders still have to be checked.

The decision itself belongs in one helper, applyKeepAwake, which brings the lock into line with the current state: held when keepAwake is true and tunnel is non-null, released otherwise. The message handler calls it, and so does acquireLocks once it has created the new lock. That makes isPreviouslyAcquired redundant. The requested state is now remembered in its own field instead of being read back from the old lock object, so a rebuilt tunnel gets the hold again even if the previous lock had already been released. If the request arrives before any lock exists, the helper returns early and the field keeps the answer for later.

The existing hold is bounded to 60 minutes, and I want to keep a bound, because it limits the damage if something goes wrong. On its own, though, it would make the option fail silently after an hour. I renew it every 50 minutes with a Runnable posted on the handler. A delayed post counts uptime, which stops in deep sleep, but here the CPU is kept awake by the very lock being renewed, so the post should run before the hold lapses. Reference counting is off on this lock, so acquiring it again extends the hold and a single release still frees it. I prefer a Runnable to another what-code because renewal is internal and should not take a number on a handler that other code posts to.

With values: message 5 with arg1 = 1 while a tunnel is up acquires for 3,600,000 ms and schedules a renewal at 3,000,000 ms. Today the same message does nothing. Message 5 with arg1 = 0 afterwards cancels the renewal and releases the lock at once. Without any message 5, keepAwake is false and the lock is created but not held, exactly as now.

Two paths could let the hold outlive the tunnel. One is a restart through code 4 that fails: the old tunnel has been closed and set to null, yet a held lock would stay held until the next renewal ran. Checking the result of establishTunnel there and calling the helper on failure releases it. The other is releaseLocks, which drops the lock object but would leave the renewal queued. It would do no harm when it ran, since the helper returns on a null lock, but it would keep a finished service reachable for up to 50 minutes, so I cancel it there.

The request lives in the service instance, so a newly created service starts with it off and the app has to send it again, for which the 1002 message is a convenient moment. The comment in onCreate that lists the accepted codes needs to include 5. Acquiring a wake lock also requires the WAKE_LOCK permission; the manifest probably declares it already, but that should be confirmed, because this acquire has never run before.

A test should pin down that the lock is not held by default, that code 5 with arg1 = 1 holds it when a tunnel is up, and that the same message sent before a tunnel takes effect once one is established. It should also cover release on arg1 = 0 and on a failed restart, and advance the clock past 60 minutes to show that the hold survives.

@@ -55,7 +55,15 @@
                             exp.printStackTrace();
                         }
                     }
-                    establishTunnel();
+                    if (!establishTunnel()) {
+                        // Without a tunnel there is nothing left to stay awake for.
+                        applyKeepAwake();
+                    }
+                    break;
+                case 5:
+                    // A non-zero arg1 keeps the CPU awake while a tunnel is up, 0 lets it sleep.
+                    keepAwake = msg.arg1 != 0;
+                    applyKeepAwake();
                     break;
                 default:
                     break;
@@ -73,6 +81,22 @@
     private ParcelFileDescriptor tunnel = null;
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * One hold of the wake lock lapses after 60 minutes. It is renewed every 50 minutes, so it only
+     * lapses when the renewal stops.
+     */
+    private static final long WAKE_LOCK_HOLD_MS = 1000 * 60 * 60L;
+    private static final long WAKE_LOCK_RENEW_MS = 1000 * 60 * 50L;
+    /**
+     * Set through what-code 5. It outlives a single tunnel, so a rebuilt tunnel is kept awake too.
+     */
+    private boolean keepAwake = false;
+    private final Runnable renewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            applyKeepAwake();
+        }
+    };
 
     /**
      * The trailing reset, log and message 1 run even when closing fails. A failure also stops the
@@ -110,11 +134,25 @@
         }
     }
 
-    // Recreates the locks; the wake lock is only acquired again if it was held before.
+    // Holds the wake lock while keepAwake is set and a tunnel is up, and releases it otherwise.
+    private void applyKeepAwake() {
+        handler.removeCallbacks(renewWakeLock);
+        if (wakeLock == null) {
+            // acquireLocks calls this again once it has created the lock.
+            return;
+        }
+        if (keepAwake && tunnel != null) {
+            // Acquiring a lock that is already held restarts its timeout.
+            wakeLock.acquire(WAKE_LOCK_HOLD_MS);
+            handler.postDelayed(renewWakeLock, WAKE_LOCK_RENEW_MS);
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    // Recreates the locks; the wake lock is only acquired if keepAwake asks for it.
     private void acquireLocks() {
-        boolean isPreviouslyAcquired = false;
         if (wakeLock != null) {
-            isPreviouslyAcquired = wakeLock.isHeld();
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -128,11 +166,7 @@
             // With reference counting off, a single release() frees the lock however many times it
             // was acquired.
             wakeLock.setReferenceCounted(false);
-            if (isPreviouslyAcquired) {
-                // The hold is bounded: it lapses after 3,600,000 ms, which is 60 minutes, unless
-                // it is acquired again.
-                wakeLock.acquire(1000 * 60 * 60L /*60 minutes*/);
-            }
+            applyKeepAwake();
         }
         WifiManager manager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -153,6 +187,7 @@
         // Called from both closeTunnel and onDestroy. Exceptions are printed and swallowed so that
         // those callers go on.
         try {
+            handler.removeCallbacks(renewWakeLock);
             if (wakeLock != null) {
                 wakeLock.release();
                 wakeLock = null;
@@ -289,7 +324,7 @@
 
         startForegroundNotification();
         // Hands the handler out as msg.obj under what-code 1002, letting other code send codes 0,
-        // 1 and 4 to this service.
+        // 1, 4 and 5 to this service.
         Message msg = CMAPI.getInstance().a().obtainMessage();
         msg.obj = handler;
         msg.what = 1002;
